Several checks in the radio home tests can pass without the behaviour they describe having happened. The failed-list test never makes sure that the failing requests were made. The post box test waits for a visibility left over from the previous anchor. The late user-info check also passes when no request was under way. The headline refresh may be judged before the empty answer was served, and a screen started by the idle playing icon goes unnoticed. Each check should hold only once its own event has really taken place, so that a pass means something and timing cannot decide the result.

These tests share one weakness: a condition is read as proof of an event, although it can already be true before the event or without it. A wait that is satisfied at once is no wait, and an empty error list says nothing if nothing was attempted. I want each of these places to depend on something that only the event itself can produce, and I want every existing assertion to stay.

The plainest case is the failed-list test. It installs handlers that answer with a 500 for album type 1, for the ranking and for the review list, then waits until the recommended anchors, the goods, the hot albums and the live types are filled. Nothing in that wait concerns the failures. If the ranking answer is slow, the four good lists can be complete while the tab has not heard about the ranking at all, and the GONE check then reads whatever state the header starts in. If a tab stops asking for one of the failing lists, the test still passes.

Take a run where the four good lists are full and only the album failure has been served. Under the present lines the wait ends with counts 2, more than 1, 2 and 2, and the test goes straight to the header. Under the new lines the set of failures holds one name, the size is 1 rather than 3, and the test keeps waiting until the ranking and the review list have been refused too. I use a set and not a counter because a tab may ask twice for the same list; two ranking failures must not stand in for a missing review failure. The handlers probably run on server threads, so the set has to be a concurrent one.

A failure that has been served is still not a failure that the tab has handled. For the ranking there is a visible effect, the hidden header, so I wait for that and leave the existing assertion behind it. The album and review failures have no such marker in these lines. I drain the main looper and then check the four good lists again, because the test promises that they remain shown after the failures, and the present wait only shows that they were filled at some moment. A late album or review answer could in principle still arrive after that, and I accept this limit rather than guess at how those strips look when empty.

In the post box part, the box has already been clicked and its first dialog dismissed before anchor 1003 logs in, so it is visible by then. After the pause and resume the test waits for that same box to be visible. That is true on the first look unless the tab hides the box while it reloads, and the next click may then use the data of the previous anchor. The 90 second limit would be compared with the wrong anchor's value, and the result would depend on timing.

The head icon gives a better signal, because it carries the identity of the anchor that the box is bound to. For the first login it leads to anchor id 1, so while the box still holds the old data a click yields "1". The present wait accepts that state; the new one rejects it and asks again, until the id is there and is something else. I do not spell out the id for login 1003, since whether it equals the login number still has to be checked against the stub data. What I rely on is only that another anchor has another id. The clicked helper hands back the start that each click causes, so repeated tries should leave nothing queued for the capture check at the end.

The alternative is to look for a new request in the server log. That shows that the tab asked, not that the box was bound to the answer, so it would leave a smaller version of the same gap. A fixed pause would be worse still.

The dialog after that click has a similar problem. ShadowDialog returns the latest dialog even when it has been dismissed, so if the second click opened nothing, the test would pick an entry in the old dialog. The first one is dismissed explicitly, hence a dialog that is showing can only come from the new click. Checking isShowing before choosing the third entry settles it.

For the headline refresh, the present comment says that the end of refreshing means that the empty reply has been applied. The wait itself only looks at isRefreshing, which is also false if the pull never starts a refresh or if the refresh ends without the headline request. The old headline would then lead to station 101 simply because nothing had tried to replace it. Counting the empty answers in the handler and requiring at least one closes that: with a count of 0 and no refresh running, the present wait ends and the new one does not. Draining the looper afterwards lets work that is already posted run before the click.

In the late user-info check, the held list may be empty. Then the forEach runs nothing, the error list prints as [], and the test passes without any late answer. I assert that something is held, and I do it before the host is destroyed, because tearing the view down might itself hand work to the io scheduler and hide a missing request. I drain the looper first in case the fragment posts its load.

Running the held work has a flaw of its own. If one held task hands over another while it runs, the ArrayList changes inside forEach, which throws a ConcurrentModificationException. With one task that adds a second, the present line fails after the first, while an index loop that reads the size each time runs both. That is what a scheduler would do with them.

Last, the comment at the playing icon says that nothing is started when nothing plays, yet the returned intent is thrown away and only the toast is checked. An icon that showed the toast and also opened a screen would pass this step. Wrapping the call in assertNull makes the comment true as a check. All of this stays within the tests, so what remains to confirm is that the stub server is asked for all three failing lists and that the two logins map to different anchors.

@@ -68,6 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,7 +176,7 @@
         opens(ZjSerachActivity.class, a.findViewById(R.id.tv_search));
 
         // With nothing playing, the icon starts no screen and only shows a toast.
-        clicked(a.findViewById(R.id.iv_playing));
+        assertNull(clicked(a.findViewById(R.id.iv_playing)));
         assertEquals("当前没有正在播放的节目哦", ShadowToast.getTextOfLatestToast());
 
         // Opening the city radio detail with playId c21 starts that stream, so once the player
@@ -284,12 +287,17 @@
         opens(ZjHotTopicActivity.class, more(radio, R.id.sv_topic));
 
         // A refresh brings no headlines: the one still shown leads to its station.
-        server.on("/app/radio/bcContentList", r -> StubServer.Reply.json("{\"code\":200,\"data\":[]}"));
-        // The test waits until refreshing ends so that the empty headline reply has been applied
-        // before the old entry is clicked.
+        AtomicInteger emptyHeadlines = new AtomicInteger();
+        server.on("/app/radio/bcContentList", r -> {
+            emptyHeadlines.incrementAndGet();
+            return StubServer.Reply.json("{\"code\":200,\"data\":[]}");
+        });
+        // The end of refreshing alone could also mean that no headlines were asked for, so the
+        // test waits for the empty reply to be served as well before the old entry is clicked.
         PullToRefreshRecyclerView ptr = radio.findViewById(R.id.ptr_recycler_view);
         RadioRulesTest.pull(ptr, true);
-        TestServer.waitFor(() -> !ptr.isRefreshing());
+        TestServer.waitFor(() -> emptyHeadlines.get() > 0 && !ptr.isRefreshing());
+        ShadowLooper.idleMainLooper();
         started = opens(ZjRadioStationActivity.class, headline.getChildAt(0));
         assertEquals("101", started.getStringExtra("bcId"));
     }
@@ -332,9 +340,19 @@
         RadioCase.login(1003);
         // Pausing and resuming makes the tab reload for anchor 1003's login.
         controller.pause().resume();
-        TestServer.waitFor(() -> postBox.getVisibility() == View.VISIBLE);
+        // The box may still be visible from anchor 1, so its visibility does not show that the
+        // reload is done. The head icon is asked until it leads to another anchor than that one.
+        TestServer.waitFor(() -> {
+            if (postBox.getVisibility() != View.VISIBLE) return false;
+            Intent head = clicked(postBox.findViewById(R.id.iv_head));
+            String anchorId = head == null ? null : head.getStringExtra("anchorId");
+            return anchorId != null && !"1".equals(anchorId);
+        });
         clicked(postBox);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // The first dialog was dismissed, so one that is showing can only come from this click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 2, 2);
         // The dialog's third entry starts a capture whose duration limit is that anchor's 90
         // seconds.
         assertEquals(90, shadowOf(a).getNextStartedActivity().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -346,10 +364,23 @@
         // The default album handler is kept so that only requests with albumType 1 fail; the other
         // album types are answered as usual.
         StubServer.Handler shows = server.route("/app/album/albumShowList");
-        server.on("/app/album/albumShowList", r -> "1".equals(r.param("albumType")) ? StubServer.Reply.fail(500, "服务异常") : shows.handle(r));
+        // Every list that is refused leaves its name in this set, so the test can tell that the
+        // failures really took place.
+        Set<String> failed = ConcurrentHashMap.newKeySet();
+        server.on("/app/album/albumShowList", r -> {
+            if (!"1".equals(r.param("albumType"))) return shows.handle(r);
+            failed.add("album");
+            return StubServer.Reply.fail(500, "服务异常");
+        });
         // The anchor ranking and the video review list both fail with HTTP 500.
-        server.on("/app/anchor/sortList", r -> StubServer.Reply.fail(500, "服务异常"));
-        server.on("/app/video/reviewList", r -> StubServer.Reply.fail(500, "服务异常"));
+        server.on("/app/anchor/sortList", r -> {
+            failed.add("ranking");
+            return StubServer.Reply.fail(500, "服务异常");
+        });
+        server.on("/app/video/reviewList", r -> {
+            failed.add("review");
+            return StubServer.Reply.fail(500, "服务异常");
+        });
         open();
         RecyclerView rec = strip(tab(1), R.id.sv_rec_anchor);
         RecyclerView goods = ((PullToRefreshRecyclerView) tab(1).findViewById(R.id.ptr_recycler_view)).getRefreshableView();
@@ -360,6 +391,15 @@
         // Each list that did not fail still fills: two recommended anchors, goods beyond the first
         // item, two hot albums and two live types.
         TestServer.waitFor(() -> rec.getChildCount() == 2 && goods.getAdapter().getItemCount() > 1 && hot.getChildCount() == 2 && types.getChildCount() == 2);
+        // All three failures must have been served, and the ranking's must have reached its tab,
+        // before the lists can be said to outlast them.
+        View rank = tab(1).findViewById(R.id.layout_anchor_rank);
+        TestServer.waitFor(() -> failed.size() == 3 && rank.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rec.getChildCount());
+        assertTrue(goods.getAdapter().getItemCount() > 1);
+        assertEquals(2, hot.getChildCount());
+        assertEquals(2, types.getChildCount());
         // The failed ranking hides its header rather than showing it empty.
         assertEquals(View.GONE, tab(1).findViewById(R.id.layout_anchor_rank).getVisibility());
     }
@@ -449,10 +489,14 @@
             // A plain FragmentActivity hosts the personal fragment alone, so that only its own
             // request is held.
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomePersonalFragment.newInstance()).commitNow();
+            // With nothing held there would be no late answer, and the check below would be empty.
+            ShadowLooper.idleMainLooper();
+            assertFalse(held.isEmpty());
             // The host is destroyed before the held work runs, so the answer arrives after the
             // fragment's view is gone.
             host.pause().stop().destroy();
-            held.forEach(Runnable::run);
+            // Held work may hand over more work while it runs; that joins the list and runs too.
+            for (int i = 0; i < held.size(); i++) held.get(i).run();
             ShadowLooper.idleMainLooper();
         } finally {
             // The plugins are reset in finally so that later tests get the normal schedulers even
